Straight or single-point gestures are drawn off screen. When a gesture's bounding box is flat, meaning xmin equals xmax (a vertical stroke), ymin equals ymax (a horizontal stroke), or both (a tap), the trail iterator divides by zero. It then yields infinite or NaN coordinates, and the invalidate rectangle grows without limit. Such gestures are ordinary symbols and should animate like any other: a straight stroke should keep its proportions and be centred on its flat axis, and a single point should appear in the middle of the box. Gestures that are not flat must be placed exactly as they are today.

The iterator maps the gesture's bounding box onto the window minus its margins. computeBoxParams sets mScaleX to the inner width divided by (xmax - xmin) as a float, and mScaleY likewise for the height. It then builds mOffsetX as mMarginLeft minus the truncated product of xmin and mScaleX, and mOffsetY the same way from mMarginTop and ymin. The comment in reset already admits the weakness: it requires xmax to differ from xmin and ymax to differ from ymin, "otherwise the scale is infinite or NaN". A vertical bar, a horizontal dash and a tap are all plausible gestures. For them that requirement is simply false, and nothing guards against it.

Here is what happens today with a vertical stroke where xmin = xmax = 50, ymin = 0 and ymax = 100, in a 200 by 300 window with no margins. mScaleX is 200 / 0f, which is positive infinity, and mScaleY is 3. mOffsetX becomes 0 minus (int)(50 × ∞), and the cast saturates to Integer.MAX_VALUE. Every x that next() produces is 50 × ∞ plus a large negative number, which is still infinity. The distance test in the do-while then sees NaN differences. NaN < 4 is false, so nothing is ever skipped. mInvalidateRect.union is fed (int) of infinity, so the invalidate rectangle stretches to Integer.MAX_VALUE and the whole view gets repainted with a trail nobody can see. If xmin were 0, the product 0 × ∞ would be NaN, the offset would collapse to 0, and x would be NaN instead. A tap is worse: both scales are infinite, so both coordinates are.

respectXYratio partly hides this by accident. In the vertical case, ∞ > 3 takes the first branch. The expression 1 − 3/∞ is exactly 1, so half the inner width goes into each side margin and the point lands in the middle. That only helps callers who remember to call respectXYratio. GestureAnimate probably calls it in some paths, but setBox, setMargins and addMargins all recompute through computeBoxParams, and that puts the infinities back. For a tap, respectXYratio compares ∞ with ∞, takes the else branch, and computes ∞/∞ = NaN for the shrink. The cast turns that into 0, and the Y offset stays garbage. So the fix belongs in computeBoxParams itself.

What should a flat axis mean? A line has no extent to stretch along its flat axis, so that axis has no meaningful scale of its own. The most natural choice is to borrow the scale of the other axis, which keeps the aspect ratio trivially, and to place the stroke in the middle of the inner space on the flat axis. A tap has no extent on either axis, so there is nothing to fit. I use a scale of 1 for it, because any finite value gives the same result once the point is centred, and 1 is the least surprising. Both coordinates then land at the centre of the inner box.

To keep the centring consistent, I want a single private helper that computes an offset from the start margin, the inner size, the axis minimum and maximum, and the scale. When max equals min, the anchor becomes the margin plus half the inner size. Otherwise it stays the margin, exactly as before. The truncated min × scale term is then subtracted in both cases. Non-flat gestures therefore go through arithmetic that is term for term the same as the current code: the same float division, the same int truncation, the same margin. Their placement does not move by a pixel.

respectXYratio needs the same helper. With the new scales, a flat axis always has the same scale as the other axis, so mScaleX > mScaleY is false and the else branch runs. There the shrink is (inner height) × (1 − 1) / 2 = 0. The current else branch then rebuilds mOffsetY as mMarginTop minus ymin × mScaleX, which would throw away the vertical centring of a horizontal stroke or a tap. So both branches should get their offset from the helper, using the adjusted margins and the new common scale. For an axis that is not flat the helper gives exactly what the present lines give: mMarginLeft minus (int)(xmin × mScaleY) in the first branch, mMarginTop minus (int)(ymin × mScaleX) in the second. In the first branch I assign mScaleX before computing the offset, so that the helper sees the common scale; the value is the same one the present line uses.

I also considered making the flat axis keep the window's full inner size, for example by pretending the span is 1. That would stretch a one-unit slice across the whole box. A vertical bar would still sit against the left margin, and it would not read as a symbol. Borrowing the other axis's scale is the only option that looks the same whether or not respectXYratio is called afterwards. Another option is to throw an exception, but GestureView.animate and display accept whatever trail they are given, and a tap or straight stroke is a legitimate gesture, not a caller error.

The vertical example under the new code: spanX is 0 and spanY is 100, so mScaleY = 300 / 100 = 3 and mScaleX borrows 3. mOffsetX = 0 + 200/2 − (int)(50 × 3) = 100 − 150 = −50, so every x is 50 × 3 − 50 = 100, the middle of the 200 px width. mOffsetY = 0 − 0 = 0, and y runs from 0 to 300. A tap at (10, 20) in the same window gets scale 1 on both axes, with mOffsetX = 100 − 10 = 90 and mOffsetY = 150 − 20 = 130, so the single point is drawn at (100, 150).

The horizontal case is symmetrical. With ymin = ymax = 40 and x from 0 to 100 in the same window, mScaleX is 2 and mScaleY borrows 2. mOffsetY = 150 − 80 = 70, so y is 40 × 2 + 70 = 150. Calling respectXYratio afterwards compares 2 with 2, takes the else branch with a shrink of 0, and the helper recomputes mOffsetY as 70 again. The stroke stays centred.

The spans are computed as int from the short fields, so subtracting the shorts cannot overflow. I keep the existing assumption that max is not below min. The constructor does not check it, and a reversed box is a separate matter from a flat one. An inner size of zero or less is also outside this task. The present division by a non-zero span behaves the same for those cases before and after.

The comments must follow the code. The note in reset that demands distinct bounds becomes false, so I replace it with one saying a flat box is accepted. The comment in computeBoxParams should say how flat axes and single points are handled. The comment in respectXYratio should say that a flat axis already shares the other scale and stays centred. I also add a short javadoc on the bounds fields of GestureTrail, so that whoever builds a trail knows equal minimum and maximum are allowed. No public signature changes, and setBox, setMargins, addMargins and addMarginsPercent keep working unchanged because they all go through computeBoxParams.

A test should pin down four things. A vertical stroke's x coordinates all equal the centre of the inner width, and its y range spans the box. A horizontal stroke's y coordinates all equal the centre of the inner height. A tap yields exactly one point at the centre. After respectXYratio, each of these still yields the same coordinates. A non-flat gesture such as a diagonal from (0, 0) to (100, 100) in a 200 by 300 window should still produce scales 2 and 3 and the same points as today. The test should also check that every point and the invalidate rectangle stay finite and inside the window plus the trail width.

@@ -32,6 +32,11 @@
          * List of stroke points as an array where the points x and y coordinates are alternated (table of [<i>x0, y0, x1, y1, ..., xn, yn</i>])
          */
         public final short[] stroke;
+        /**
+         * Bounding box of the stroke. The minimum may equal the maximum on one axis, for a straight
+         * horizontal or vertical stroke, or on both axes for a single point (tap); such flat axes
+         * are centred in the display box.
+         */
         public final short xmin;
         public final short xmax;
         public final short ymin;
@@ -110,8 +115,8 @@
                 // rectangle is kept; a new symbol also empties that rectangle.
                 boolean sameSymbol = (mGestureTrail != null) && mGestureTrail.symbol.equals(gestureTrail.symbol);
                 mGestureTrail = gestureTrail;
-                // Requires xmax differing from xmin and ymax differing from ymin; otherwise the
-                // scale is infinite or NaN.
+                // A flat bounding box (straight stroke or single point) is accepted; see
+                // computeBoxParams for how it is placed.
                 computeBoxParams();
                 if (sameSymbol) {
                     mPointIndex = 0;
@@ -203,11 +208,44 @@
 
         void computeBoxParams() {
             // The gesture bounding box is mapped onto the window minus its margins; the offsets
-            // make xmin land on the left margin and ymin on the top margin.
-            mScaleX = (mWindowWidth - mMarginRight - mMarginLeft) / (float) (mGestureTrail.xmax - mGestureTrail.xmin);
-            mScaleY = (mWindowHeight - mMarginBottom - mMarginTop) / (float) (mGestureTrail.ymax - mGestureTrail.ymin);
-            mOffsetX = mMarginLeft - (int) (mGestureTrail.xmin * mScaleX);
-            mOffsetY = mMarginTop - (int) (mGestureTrail.ymin * mScaleY);
+            // make xmin land on the left margin and ymin on the top margin. A flat axis (straight
+            // horizontal or vertical stroke) borrows the scale of the other axis and is centred;
+            // a single point is drawn at scale 1 in the middle of the box.
+            int innerWidth = mWindowWidth - mMarginRight - mMarginLeft;
+            int innerHeight = mWindowHeight - mMarginBottom - mMarginTop;
+            int spanX = mGestureTrail.xmax - mGestureTrail.xmin;
+            int spanY = mGestureTrail.ymax - mGestureTrail.ymin;
+            if (spanX != 0 && spanY != 0) {
+                mScaleX = innerWidth / (float) spanX;
+                mScaleY = innerHeight / (float) spanY;
+            } else if (spanX != 0) {
+                mScaleX = innerWidth / (float) spanX;
+                mScaleY = mScaleX;
+            } else if (spanY != 0) {
+                mScaleY = innerHeight / (float) spanY;
+                mScaleX = mScaleY;
+            } else {
+                mScaleX = 1f;
+                mScaleY = 1f;
+            }
+            mOffsetX = computeOffset(mMarginLeft, innerWidth, mGestureTrail.xmin, mGestureTrail.xmax, mScaleX);
+            mOffsetY = computeOffset(mMarginTop, innerHeight, mGestureTrail.ymin, mGestureTrail.ymax, mScaleY);
+        }
+
+        /**
+         * Offset placing the minimum of an axis on its start margin, or in the middle of the inner
+         * space when the axis is flat.
+         *
+         * @param marginStart left or top margin
+         * @param innerSize   width or height between the margins
+         * @param min         minimum coordinate of the gesture on this axis
+         * @param max         maximum coordinate of the gesture on this axis
+         * @param scale       scale applied on this axis
+         * @return offset to add to scaled coordinates
+         */
+        private int computeOffset(int marginStart, int innerSize, short min, short max, float scale) {
+            int start = (max == min) ? marginStart + innerSize / 2 : marginStart;
+            return start - (int) (min * scale);
         }
 
         /**
@@ -216,19 +254,22 @@
         public void respectXYratio() {
             // The larger scale is brought down to the smaller one and the extra space is split
             // between both sides. For example, with scales 2 and 1 and a 200 px inner width, 50 px
-            // is added to each side.
+            // is added to each side. A flat axis already shares the other scale, so nothing shrinks
+            // and the stroke stays centred on that axis.
             if (mScaleX > mScaleY) {
                 int schrink = (int) ( (mWindowWidth - mMarginRight - mMarginLeft) * (1 - mScaleY / mScaleX) ) / 2;
                 mMarginLeft += schrink;
                 mMarginRight += schrink;
-                mOffsetX = mMarginLeft - (int) (mGestureTrail.xmin * mScaleY);
                 mScaleX = mScaleY;
+                mOffsetX = computeOffset(mMarginLeft, mWindowWidth - mMarginRight - mMarginLeft,
+                        mGestureTrail.xmin, mGestureTrail.xmax, mScaleX);
             } else {
                 int schrink = (int) ( (mWindowHeight - mMarginBottom - mMarginTop) * (1 - mScaleX / mScaleY) ) / 2;
                 mMarginTop += schrink;
                 mMarginBottom += schrink;
-                mOffsetY = mMarginTop - (int) (mGestureTrail.ymin * mScaleX);
                 mScaleY = mScaleX;
+                mOffsetY = computeOffset(mMarginTop, mWindowHeight - mMarginBottom - mMarginTop,
+                        mGestureTrail.ymin, mGestureTrail.ymax, mScaleY);
             }
         }
 
